The delete confirmation does not guard against a selection that is missing or has changed. With nothing selected it still asks the delete question for zero items and lets the user press OK. If the selection is replaced while the dialog is open, OK deletes the new files although the text described the old ones. Nothing should be deletable when the selection is empty, and only files the dialog has just described should be deleted; a changed selection must be described again first. A missing description or OK view should fail with an error that says what is missing.

The dialog builds its description from the selection once, when initData runs, but the OK listener passes selectedItems to the presenter at click time. The comment beside that call says so directly: the companion list itself is passed, so it reflects the latest newInstance call. The text and the action can therefore refer to two different sets of files, and nothing in the listener notices.

The cause is that the selection belongs to the companion and not to the instance. newInstance clears the shared list and fills it again, and the header says each call replaces what every existing instance sees. FileWorkActivity creates the dialog through newInstance with its action list. I infer that one dialog at a time is the usual case, but nothing in this class enforces it, and for a destructive action I do not want to depend on that.

The second gap is the empty selection. A null list leaves nothing selected, and an empty list has the same effect. The list is also only held in memory, so a fragment that the system recreates in a new process probably finds it empty. In all these cases itemsCount is 0, the delete question is still formatted, and OK still calls deleteFiles with an empty list. The user confirms something that cannot happen and gets no hint that the selection is gone.

The third gap is the pair of lookups that go through view!!. If the fragment has no view, or if the layout lacks one of the two ids, the result is a bare null pointer failure. It does not say which widget was expected or where, although the fragment knows both.

For the changed selection, I keep a describedItems list in the instance, recorded at the moment the description is written. On OK, the listener compares selectedItems with describedItems. If they are equal, the presenter gets selectedItems exactly as it does today. If they differ, the dialog describes the current selection and returns without deleting, so the user has to press OK again for the files that are now named in the count.

The obvious alternative is to take a private copy in initData and always delete that copy. It would make the text and the action agree, but an old dialog would then delete files that are no longer selected, and the documented rule that the latest newInstance call wins would silently stop holding. Asking again keeps that rule and still never acts on a selection that has not been described. Moving the selection into fragment arguments would be a larger change, and it depends on whether FileItem can be stored in a Bundle, which would have to be checked.

For the empty case, I disable the OK button and show only the count phrase, without the delete question around it. A dedicated message would be friendlier, but it needs a new string resource with translations, whereas the fileItems plural already states the count. Disabling the button also makes the state visible, which a listener that merely ignores the click would not do. The button's enabled state is set every time the selection is described, so a later non-empty selection can enable it again.

Take a dialog opened with files a, b and c, after which newInstance runs with only d. Under the present lines the text still speaks of 3 items, and pressing OK passes a list containing d to deleteFiles. Under the new lines the first press finds that [d] differs from [a, b, c], rewrites the description for 1 item and deletes nothing. The second press finds the lists equal and passes d to the presenter. With a null list, the present lines format the question with the phrase for 0 and accept OK, while the new lines show just that phrase with OK disabled.

The comparison has to cover the items and not just the count, because replacing a with d leaves the size at 1 and the text identical. List equality compares elements in order, so it relies on how FileItem defines equals. If FileItem only has identity equality, the same files loaded again as new objects count as a change and cost the user one extra press. That is a harmless direction for a delete dialog to err in. The recorded list must also be a copy, since a reference to selectedItems would always equal itself.

For the lookups, a small helper requireDialogView throws IllegalStateException with one message when the fragment has no view and another when the widget is missing. The second message contains the resource entry name, for example fileActionOkBtn, and the layout name. It still fails, as it must, because a delete dialog without its description or its OK button is unusable. The cancel lookup stays null-safe as it is, since skipping that listener cannot cause a wrong deletion.

The tracking call stays in initData, so describing a changed selection again does not send a second event. The header comment and the newInstance documentation need to mention the new rules, because both explain how the shared selection behaves and a caller would otherwise not expect OK to ask twice. The signature of newInstance stays the same, so the call in FileWorkActivity compiles as before.

Tests should pin down four things with a fake presenter. An unchanged selection of three items reaches deleteFiles on the first press. A null or an empty list leaves OK disabled and never reaches deleteFiles. A selection replaced by another of the same size is not deleted on the first press but is deleted on the second. A selection replaced by an empty one disables OK after the first press. A layout without fileActionOkBtn should also produce an IllegalStateException whose message contains that name.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for deleting the selected file items. The dialog text is built from
  * the selection count, and the OK button hands the selection to the presenter. The selection lives
  * in a companion list that newInstance fills before creating the fragment, so newInstance must run
- * first, and each call replaces what every existing instance sees. Cancel finishes the host
- * activity. A loading dialog is shown only when the host is a FileWorkActivity. A tracking event
- * is sent each time initData runs.
+ * first, and each call replaces what every existing instance sees. An empty selection cannot be
+ * confirmed, and a selection that was replaced after the dialog described it is described again
+ * before it can be deleted. Cancel finishes the host activity. A loading dialog is shown only when
+ * the host is a FileWorkActivity. A tracking event is sent each time initData runs.
  */
 package code.ui.main_section_manager.workWithFile.delete
 
@@ -32,6 +33,9 @@
 
     private val tag: String = DeleteDialogFragment::class.java.simpleName
 
+    // copy of the selection that the description on screen was built from
+    private var describedItems: List<FileItem> = emptyList()
+
     @Inject override lateinit var presenter: DeleteDialogContract.Presenter
 
     override fun injectPresenter(presenterComponent: PresenterComponent) {
@@ -55,19 +59,11 @@
         this.view?.findViewById<AppCompatButton>(code.R.id.fileActionCancelBtn)?.setOnClickListener {
             getActivity()?.finish()
         }
-        val itemsCount = selectedItems.size
-        // Example: with 3 selected items the plural form for 3 is chosen and formatted with 3, and
-        // that phrase is then inserted into the delete description through String.format.
-        val text = resources.getQuantityString(R.plurals.fileItems, itemsCount, itemsCount)
-        val description = resources.getString(R.string.text_description_dialog_delete)
-        val format = String.format(description, text)
-        // These two lookups use view!!, so they require the layout to be inflated by the time
-        // initData runs. Unlike the cancel lookup above, they are not null-safe.
-        this.view!!.findViewById<TextView>(code.R.id.fileActionDescription).text = format
-        this.view!!.findViewById<AppCompatButton>(code.R.id.fileActionOkBtn).setOnClickListener {
-            // The companion list itself is passed, not a copy, and it is read at click time, so it
-            // reflects the latest newInstance call.
-            presenter.deleteFiles(selectedItems)
+        // Unlike the cancel lookup above, the description and the OK button are required, so the
+        // layout must be inflated by the time initData runs.
+        showSelection()
+        requireDialogView<AppCompatButton>(code.R.id.fileActionOkBtn).setOnClickListener {
+            deleteDescribedSelection()
         }
     }
 
@@ -80,6 +76,36 @@
     }
 
     override fun getLayoutId() = R.layout.dialog_fragment_delete
+
+    /**
+     * Describes the current selection and allows OK only when there is something to delete.
+     */
+    private fun showSelection() {
+        val itemsCount = selectedItems.size
+        // Example: with 3 selected items the plural form for 3 is chosen and formatted with 3, and
+        // that phrase is then inserted into the delete description through String.format.
+        val text = resources.getQuantityString(R.plurals.fileItems, itemsCount, itemsCount)
+        // With nothing selected there is no question to ask, so the count phrase stands alone.
+        val message = if (selectedItems.isEmpty()) {
+            text
+        } else {
+            String.format(resources.getString(R.string.text_description_dialog_delete), text)
+        }
+        requireDialogView<TextView>(code.R.id.fileActionDescription).text = message
+        requireDialogView<AppCompatButton>(code.R.id.fileActionOkBtn).isEnabled = selectedItems.isNotEmpty()
+        describedItems = selectedItems.toList()
+    }
+
+    private fun deleteDescribedSelection() {
+        // A later newInstance call may have replaced the selection since it was described. The user
+        // has not confirmed those files yet, so they are described first and nothing is deleted.
+        if (selectedItems != describedItems) {
+            showSelection()
+            return
+        }
+        // The companion list itself is passed, not a copy.
+        presenter.deleteFiles(selectedItems)
+    }
 
     private fun trackScreen() {
         Tools.trackEvent(
@@ -94,6 +120,17 @@
 
     override fun getLogTag(): String = tag
 
+    /**
+     * Finds a view the dialog cannot work without, and names it in the error when it is missing.
+     */
+    private fun <T : View> requireDialogView(id: Int): T {
+        val root = this.view
+            ?: throw IllegalStateException("$tag has no view, the selection cannot be shown")
+        return root.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "$tag: ${resources.getResourceEntryName(id)} is missing from dialog_fragment_delete")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -105,7 +142,9 @@
 
         /**
          * The list replaces the previous selection, which lives in the companion and outlives
-         * every instance; a null list leaves nothing selected.
+         * every instance; a null or empty list leaves nothing selected, and OK is then disabled.
+         * A dialog that already described another selection describes the new one when OK is
+         * pressed, and deletes it only when OK is pressed again.
          */
         fun newInstance(list: ArrayList<FileItem>?): DeleteDialogFragment {
             selectedItems.clear()
